The pom builders accept any schema string and paste it straight into Maven coordinates. An empty schema turns business-model into "business-model-" and the published version into something like "1.2.3-". A null schema dies with a bare NullPointerException. A schema with spaces or other odd characters is written verbatim into artifactId and version elements. In every case the result is a pom that Maven rejects, or one that resolves the wrong artifacts. Every pom-producing entry point should refuse such a schema up front, with a message that names the problem, and should write no file.

The schema name is the one free-form input that runs through almost every output of this class. In `dependencies` it is appended to "business-application" and "business-model", so "abc" gives "business-model-abc". In `createPomHeader` and `createMetaModelPomHeader` it is appended to the business-application version after "-SNAPSHOT" is stripped. `createMavenDependencyPluginString` builds "metamodel-" plus the schema as the artifactId of the gz archive it copies. The only check on it anywhere is `schema.equals("proxy")`, which picks the proxy branches.

This breaks in three ways. First, a null schema reaches `schema.equals("proxy")` in a header builder and throws a NullPointerException that says nothing about the schema. Second, an empty or blank schema goes through silently. With business-application at 1.2.3-SNAPSHOT and schema "", `createPomHeader` produces version "1.2.3-". The dependency list then asks for "business-model-" and "business-application-", and the metamodel header asks for "metamodel-". Third, a schema such as "a b" or "-abc" ends up inside artifactId and version elements. Maven either rejects that or treats it as a different coordinate from the one the build expects. In all three cases the pom is broken or the run fails with an unhelpful exception, so the problem is either hidden or hard to trace back to the schema.

I want one rule applied in one place. The schema must start and end with an ASCII letter or digit, and may contain only letters, digits, dots, underscores and hyphens in between. Maven accepts those characters in an artifactId. The start and end rule keeps out shapes like "business-model--x" and "1.2.3-.abc". Null gets its own message and empty or blank share another, because those are the likely mistakes and the message should say which one happened. Anything else that fails the pattern gets a message that quotes the schema and states the allowed characters. I will precompile the pattern into a constant. That needs an import of `java.util.regex.Pattern`, and it is cheaper than calling `String.matches` on every invocation.

Placement matters because the public entry points take different paths. `createOSGIPomXml`, `createProxyJobWarPomXml`, `createWarPomXml`, `createExportPomXml` and `create2MCAPomXml` all build their header in `createPomHeader`. `createWarWithMetamodelPomXml` goes through `createMetaModelPomHeader`. Both header builders touch the schema first, via `schema.equals("proxy")`, so the check belongs at the top of each. That way a null schema produces the IllegalArgumentException before the NullPointerException can happen. `createTestPomXml` builds its header without using the schema at all, and then calls the seven-argument `createPomXml`. The five- and six-argument overloads are public too and delegate to that same method. So the seven-argument `createPomXml` needs the check as well, before `dependencies` runs and before `FileDoc.SaveISfile` is called. For the header-driven paths this repeats the check, but it is cheap, and it means a direct caller of `createPomXml` cannot bypass it.

I considered checking only in `createPomXml`, since every pom passes through it. That does not work because the header builders already dereference the schema before that point, so a null would still fail with the unhelpful exception. I also considered substituting a default schema or trimming whitespace. Both would quietly publish an artifact under a name nobody asked for. Failing loudly is the only safe behaviour for coordinates that end up in a repository.

`createJRebelXml` also uses the schema, as the module directory in "${rebel.workspace.path}/" plus the schema plus "/target/classes". An empty schema there produces "${rebel.workspace.path}//target/classes", which points at no module. It is called for the same schema as the war poms, so applying the same rule keeps that descriptor consistent. I will say so in its javadoc. `createJRebelRemoteXml` takes an artifact id, not a schema, so I leave it alone.

The valid paths must stay exactly as they are. "IBS" matches the pattern, and so do "proxy" and names such as "abc_1.x" or a single letter. For those the check is a no-op, and the output is identical character for character, including the proxy branches that depend on `schema.equals("proxy")`. The only difference callers can notice is that an invalid schema now throws IllegalArgumentException where it used to produce a file or a NullPointerException. That behaviour is intended. The throw happens before any file is written, so a bad run no longer leaves a half-valid pom.xml behind.

Here is one example. Take schema "" with business-application at 1.2.3-SNAPSHOT and a call to `createWarPomXml`. Today it writes a pom whose project version is "1.2.3-". Its dependencyManagement lists "business-model-" and "business-application-", and the plain list does the same with versions replaced by the wildcard exclusions block. After the change, `createPomHeader` throws IllegalArgumentException("Schema must not be empty") and `createPomXml` is never reached.

A second example is schema null passed to `createTestPomXml`. Today the header string is built, `createPomXml` filters the entries, and `dependencies` throws a NullPointerException at `schema.equals("proxy")` on the first business-model or business-application entry. If there is no such entry, it writes a pom without complaint. After the change, `createPomXml` throws "Schema must not be null" before filtering, whatever the entries are.

A third case is schema "abc-". It passes today and yields "business-model-abc-" and version "1.2.3-abc-". Now it is rejected, and the message quotes 'abc-' and lists the allowed characters.

Comments have to stay true. I will add a short paragraph to the class javadoc saying that schema names are validated before anything is written. The `createPomXml` javadoc will gain a sentence that it throws for an invalid schema and writes nothing. The `createJRebelXml` javadoc will mention the same rule. The comment in `createPomHeader` that works through the "abc" version example is still accurate.

Tests should pin several things. Null, "", "   ", "a b", "-abc", "abc-" and ".abc" each make every public builder throw IllegalArgumentException, and no file exists at the target path afterwards. Each of the three null, empty and invalid messages should be checked once. "IBS", "proxy", "a" and "abc_1.x" should still succeed, and for "IBS" and "proxy" the generated file should be byte-identical to the current output.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.configuration.utils.FileDoc;
@@ -14,6 +15,10 @@
 /**
  * Generates Maven pom.xml files and JRebel descriptors as strings from a list of Property entries.
  * Build type names are matched against each entry's build value.
+ * <p>
+ * The schema name becomes part of artifactIds (business-model-abc, metamodel-abc) and of the
+ * published version (1.2.3-abc), so every pom builder rejects a schema that would not form a
+ * valid Maven coordinate before anything is written.
  */
 public class PomConfigurator {
 
@@ -26,6 +31,35 @@
 	private static final String BUILD_TYPE_EXPORT = "export";
 	private static final String BUILD_TYPE_PROXY_JOB = "proxy-job";
 	private static final String BUILD_TYPE_OSGI = "osgi";
+
+	/**
+	 * A schema must start and end with a letter or digit and may hold only letters, digits, dots,
+	 * underscores and hyphens in between. These are characters Maven accepts in an artifactId, and
+	 * the start and end rule keeps names like business-model- or 1.2.3-.abc out.
+	 */
+	private static final Pattern SCHEMA_PATTERN = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9._-]*[A-Za-z0-9])?");
+
+	/**
+	 * Rejects a schema that would produce broken coordinates. Without this check an empty schema
+	 * turns business-model into business-model- and the version into 1.2.3-, a null schema fails
+	 * with a bare NullPointerException on the proxy comparison, and a schema with spaces or other
+	 * characters ends up verbatim inside artifactId and version elements.
+	 *
+	 * @throws IllegalArgumentException if the schema is null, empty or not a valid name
+	 */
+	private static void checkSchema(String schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("Schema must not be null");
+		}
+		if (schema.trim().isEmpty()) {
+			throw new IllegalArgumentException("Schema must not be empty");
+		}
+		if (!SCHEMA_PATTERN.matcher(schema).matches()) {
+			throw new IllegalArgumentException("Schema '" + schema
+					+ "' is not a valid Maven artifactId suffix: use letters, digits, '.', '_' or '-',"
+					+ " starting and ending with a letter or digit");
+		}
+	}
 
 	private static String dependencies(List<Property> list, String schema, String type, boolean debug,
 			boolean addExclusions) {
@@ -186,6 +220,9 @@
 	 * type.
 	 */
 	private static String createPomHeader(String schema, List<Property> versionMap, String type, boolean debug) {
+		// The schema is checked before the proxy comparison below can dereference it.
+		checkSchema(schema);
+
 		// The export type counts as a war build, so it gets the war plugin as well as the
 		// dependency-copy plugin below.
 		boolean war = BUILD_TYPE_WARS.equals(type) || BUILD_TYPE_PROXY_JOB.equals(type)
@@ -365,6 +402,8 @@
 	 */
 	private static String createMetaModelPomHeader(String schema, List<Property> versionMap, String type,
 			boolean debug) {
+		// The schema also names the metamodel-<schema> archive copied by the dependency plugin.
+		checkSchema(schema);
 
 		Optional<Property> parentPom = versionMap.stream()
 				.filter(property -> property.getArtifactId().startsWith(PropertiesXML.BUSINESS_PARENT_POM_PREFIX)).findFirst();
@@ -521,10 +560,11 @@
 	/**
 	 * Writes header, then dependencyManagement, then the plain dependency list, then
 	 * distributionManagement, and closes </project>. header must not close the project element
-	 * itself.
+	 * itself. An invalid schema throws IllegalArgumentException and nothing is written.
 	 */
 	public static void createPomXml(List<Property> versionMap, String rootPath, String schema, String header,
 			String type, boolean debug, boolean forTest) {
+		checkSchema(schema);
 		String end = "	<distributionManagement>\n" + "		<repository>\n"
 				+ "			<id>repo.example</id>\n" + "			<name>repo.example</name>\n"
 				+ "			<url>http://repo.example:8080/artifactory/tya4</url>\n" + "		</repository>\n"
@@ -562,9 +602,11 @@
 
 	/**
 	 * Written to rebel.xml relative to the working directory. ${rebel.workspace.path} is left for
-	 * JRebel to resolve, and classes are taken from <schema>/target/classes.
+	 * JRebel to resolve, and classes are taken from <schema>/target/classes. The schema follows the
+	 * same rules as for the poms, so an empty one cannot point at a missing module directory.
 	 */
 	public static void createJRebelXml(String schema) {
+		checkSchema(schema);
 		String rebel = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<application xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns=\"http://www.zeroturnaround.com\" xsi:schemaLocation=\"http://www.zeroturnaround.com http://www.zeroturnaround.com/alderaan/rebel-2_0.xsd\">\n"
 				+ "	<classpath>\n" + "		<dir name=\"${rebel.workspace.path}/" + schema
